The coupon component can only be built for one coupon source: its API service factory and its preferences file are both fixed. An app that needs coupons from a second gateway, or a second saved state on the same gateway, cannot build a separate component for it. Let callers choose both names when they build the component. Reject blank names, a preferences name containing a slash, and a different gateway combined with the standard preferences file, and do so at once rather than on first lookup. Calls without a choice must behave as today, and consumers must keep looking up preferences as "COUPONS_PREFS".

The coupon component is built by createCouponsModule(), which takes no arguments. Two facts about where coupons come from are written as literals deeper down. provideCouponsService looks up an ApiServiceFactory under "GW_REMOTE_SOURCE_PROVIDER", and provideCouponsPreferences opens the file "COUPONS_PREFS". Neither function takes a parameter, so a caller has no way to influence either choice.

This matters as soon as an app wants two sets of coupons side by side. Calling createCouponsModule() twice does give two components, but both talk to the same gateway. Both also open the same preferences file, and as the comment on provideCouponsPreferences says, Android returns the same SharedPreferences instance for a given file name within a process. Anything one component's consumers save is therefore seen and overwritten by the other's.

The two names belong together. If I opened up only the gateway, a second source would still write into the first one's saved state. If I opened up only the file, the state would be separate but the coupons would still come from the one gateway. So I want a single value that describes a coupon source and carries both names, and I call it CouponSource. Its constructor gives neither parameter a default, because a default would make it easy to set one name and forget the other.

One alternative is to let the caller pass a whole application component in place of KatanaApplication.component(), with another factory bound under the same name. That would cover the gateway, but the preferences literal would still be fixed. It would also oblige the caller to rebuild ConnectivityProvider, BonusViewModel and the Context just to change one binding. Passing two names is much smaller and leaves the dependency as it is.

Another alternative is to bind the names themselves as strings in the module and let the providers fetch them with get. That hides a plain argument behind another lookup and adds bindings that consumers could request by accident. The factory lambdas can simply capture the source that registerDefinitions receives, so I pass it down as an ordinary parameter.

There are two different uses of the text "COUPONS_PREFS", and I have to keep them apart. One is the binding name under which consumers ask for SharedPreferences, and the other is the file name given to getSharedPreferences. Only the second should vary. If the binding name followed the source, every consumer would need to know which source it was running against. With a fixed binding name, the same consumer code works in either component and gets the right file.

Take the existing call first. Today createCouponsModule() leads to get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER") and getSharedPreferences("COUPONS_PREFS", Context.MODE_PRIVATE). Under the new code the same call goes through CouponSource.DEFAULT, which holds exactly those two strings, so both lookups receive the same values. The file name in particular must not drift, since existing installs probably have data saved in it.

Now take a second source, CouponSource("PARTNER_SOURCE_PROVIDER", "PARTNER_COUPONS_PREFS"). Today there is nowhere to pass it. Under the new code, a request for BonusCouponApi looks up the factory "PARTNER_SOURCE_PROVIDER", and a request for SharedPreferences named "COUPONS_PREFS" opens the file "PARTNER_COUPONS_PREFS". The application component has to bind a factory under that first name, and whoever introduces a real second gateway still has to check that.

Validation deserves some care because the bindings are lazy: each factory lambda runs only when its type is requested. A bad name would otherwise surface far from the code that supplied it, perhaps on a screen opened much later. I therefore check the names in the init block of CouponSource, with require, so a mistake fails as an IllegalArgumentException where the source is created. Blank names are rejected for both properties.

A preferences name with a slash is rejected too. Android does not accept a path separator in a preferences file name, so "partner/prefs" could never work, and I would rather report it early. An unbound service factory name is different: CouponSource has no component to ask, so that mistake still shows up at lookup time, and the comment on the property says where the name has to be bound.

The last check covers the mix-up that the whole feature is meant to prevent. CouponSource("PARTNER_SOURCE_PROVIDER", "COUPONS_PREFS") would read the partner gateway while saving into the standard source's file, so it is refused. The reverse combination, the standard gateway with another file, stays allowed, because separate saved state on one gateway is a sensible thing to want. Two non-standard sources that share a file are not detected, since each CouponSource only knows its own names.

For compatibility I keep a createCouponsModule() without parameters and add a second function that takes the source. A single function with a default argument would read a little shorter, but it would change the compiled signature and drop the no-argument form for any Java caller. registerDefinitions is internal, so there a default argument is enough, and a call such as registerDefinitions(this) still compiles and registers the standard names.

A few comments need to follow. The one in createCouponsModule names "GW_REMOTE_SOURCE_PROVIDER" as the factory that comes from the application component, which is true only for the standard source. The ones on provideCouponsPreferences and provideCouponsService mention the fixed names as well. I also want the comment on registerDefinitions to state that the binding name does not depend on the source, because that is the easiest thing for a later change to break.

A test should first pin CouponSource.DEFAULT to its two strings. Next, it should build a module for a custom source against a fake Context and fake service factories, then check which file name and which factory name are requested, with the preferences still looked up as "COUPONS_PREFS". Finally, it should check that a blank name, a name with a slash, and another gateway with the standard file each throw IllegalArgumentException, while the standard gateway with another file is accepted.

@@ -3,7 +3,8 @@
  * service is created from a named factory and wrapped by CouponRepository. A
  * RemoteBonusCouponMapper is assembled from six field mappers. BonusCouponRepository combines
  * these with connectivity and a view model. Every binding is a factory, so each lookup builds a
- * fresh object graph rather than sharing instances.
+ * fresh object graph rather than sharing instances. A CouponSource names the API service factory
+ * and the preferences file, so components for different coupon sources can exist side by side.
  */
 package app.coupons.di
 
@@ -30,14 +31,57 @@
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
 
-// Component with the coupon bindings, depending on the application component.
+// Names used by the standard coupon source. The file name must stay, as it holds saved data.
+private const val DEFAULT_SERVICE_FACTORY = "GW_REMOTE_SOURCE_PROVIDER"
+private const val DEFAULT_PREFERENCES_FILE = "COUPONS_PREFS"
+
+/**
+ * Describes where a coupon component loads its coupons from and where it keeps its preferences.
+ * Both names are required, so that a second source does not share saved state by oversight. They
+ * are checked here because the bindings that use them only run on first lookup.
+ *
+ * @property serviceFactoryName name under which the application component binds the
+ * ApiServiceFactory of this source
+ * @property preferencesFileName file behind the "COUPONS_PREFS" binding
+ */
+class CouponSource(
+    val serviceFactoryName: String,
+    val preferencesFileName: String
+) {
+    init {
+        require(serviceFactoryName.isNotBlank()) { "serviceFactoryName must not be blank" }
+        require(preferencesFileName.isNotBlank()) { "preferencesFileName must not be blank" }
+        require('/' !in preferencesFileName) {
+            "preferencesFileName must not contain '/': $preferencesFileName"
+        }
+        // The reverse is allowed: one gateway may serve several separate preferences files.
+        require(
+            serviceFactoryName == DEFAULT_SERVICE_FACTORY ||
+                preferencesFileName != DEFAULT_PREFERENCES_FILE
+        ) {
+            "$serviceFactoryName needs a preferences file other than $DEFAULT_PREFERENCES_FILE"
+        }
+    }
+
+    companion object {
+        // The source used when the caller does not choose one.
+        val DEFAULT = CouponSource(DEFAULT_SERVICE_FACTORY, DEFAULT_PREFERENCES_FILE)
+    }
+}
+
+// Component with the coupon bindings for the standard source.
 fun createCouponsModule(): Component {
-    // ConnectivityProvider, BonusViewModel, the "APPLICATION_CONTEXT" Context and the
-    // "GW_REMOTE_SOURCE_PROVIDER" factory are not bound here, so they resolve through the
+    return createCouponsModule(CouponSource.DEFAULT)
+}
+
+// Component with the coupon bindings for the given source, depending on the application component.
+fun createCouponsModule(source: CouponSource): Component {
+    // ConnectivityProvider, BonusViewModel, the "APPLICATION_CONTEXT" Context and the factory
+    // named by source.serviceFactoryName are not bound here, so they resolve through the
     // KatanaApplication.component() dependency.
     return Component(
         listOf(
-            createModuleDefinition()
+            createModuleDefinition(source)
         ),
         listOf(
             KatanaApplication.component()
@@ -49,17 +93,23 @@
  * The lambda runs with the new module's binding context as receiver, which is why `this` is passed
  * on to registerDefinitions.
  */
-private fun createModuleDefinition(): Module {
-    return Module { registerDefinitions(this) }
+private fun createModuleDefinition(source: CouponSource): Module {
+    return Module { registerDefinitions(this, source) }
 }
 
 /**
  * Registration order does not matter, because each factory lambda only runs when its type is
  * requested. Only SharedPreferences carries a name ("COUPONS_PREFS"), so consumers must ask for it
- * by that name; every other binding here is looked up by type alone.
- */
-internal fun registerDefinitions(definition: ModuleBindingContext) {
-    definition.factory<SharedPreferences>("COUPONS_PREFS") { provideCouponsPreferences() }
+ * by that name; every other binding here is looked up by type alone. The binding name is the same
+ * for every source, and only the file behind it differs.
+ */
+internal fun registerDefinitions(
+    definition: ModuleBindingContext,
+    source: CouponSource = CouponSource.DEFAULT
+) {
+    definition.factory<SharedPreferences>("COUPONS_PREFS") {
+        provideCouponsPreferences(source.preferencesFileName)
+    }
 
     definition.factory<RemoteBonusCouponCategoryMapper> { provideCouponsLocalSource() }
 
@@ -75,7 +125,7 @@
 
     definition.factory<RemoteBonusCouponMapper> { provideCouponsManager() }
 
-    definition.factory<BonusCouponApi> { provideCouponsService() }
+    definition.factory<BonusCouponApi> { provideCouponsService(source.serviceFactoryName) }
 
     definition.factory<CouponRepository> { provideCouponsRemoteSource() }
 
@@ -84,11 +134,12 @@
 
 /**
  * Android returns the same SharedPreferences instance for a given file name within a process, so
- * repeated factory calls still share one "COUPONS_PREFS" file.
- */
-private fun ProviderDsl.provideCouponsPreferences(): SharedPreferences {
+ * repeated factory calls for one source still share one file. Sources with different file names
+ * keep separate preferences.
+ */
+private fun ProviderDsl.provideCouponsPreferences(fileName: String): SharedPreferences {
     val context = get<Context>("APPLICATION_CONTEXT")
-    return context.getSharedPreferences("COUPONS_PREFS", Context.MODE_PRIVATE)
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
 
 private fun ProviderDsl.provideCouponsLocalSource(): RemoteBonusCouponCategoryMapper {
@@ -146,11 +197,12 @@
 }
 
 /**
- * The factory is looked up under "GW_REMOTE_SOURCE_PROVIDER" in the application component, and
- * that factory builds the implementation of the BonusCouponApi interface.
- */
-private fun ProviderDsl.provideCouponsService(): BonusCouponApi {
-    val providers = get<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER")
+ * The factory is looked up under the source's service factory name in the application component,
+ * and that factory builds the implementation of the BonusCouponApi interface. A name that is not
+ * bound there only fails here, when the service is requested.
+ */
+private fun ProviderDsl.provideCouponsService(serviceFactoryName: String): BonusCouponApi {
+    val providers = get<ApiServiceFactory>(serviceFactoryName)
     return providers.create(BonusCouponApi::class.java)
 }
 
